Rebuilding the mouse cursors in a new colour should be safe at any point in a running desktop game. Today the old cursors are released one at a time while the new ones are being made. If one image fails, the set is left half old and half new, or a cursor already released stays in use. A successful rebuild also always switches to the arrow, even when another cursor was selected. A failed rebuild should leave the previous cursors working and still report its error. A successful one should keep the player's selected cursor, in its new colour.

The build decodes every image on the worker pool, then walks the constants in order. For each one it waits for the pixmap, disposes the constant's existing cursor if there is one, stores a freshly made cursor in the same field and releases the pixmap. When the loop finishes it calls applyArrow. On a first build this is fine, because there is nothing to lose. On a second build, the loop consumes the old set while the new one is still uncertain.

The root cause is that the cursor field does two jobs. It is the live cursor that apply hands to the platform, and it is also the place where a build in progress leaves its partial results. Any failure in the middle of the loop is therefore immediately visible to the rest of the game. The catch block releases decoded pixmaps that are still queued, but it does nothing about constants the loop has already overwritten.

Take a rebuild from a red set to a blue one in which Defend's image decodes and AoE's does not. AoE is the last constant, so by the time its future throws, Defend's red cursor is already disposed and its field holds a blue one, while AoE still holds red. The caller gets a RuntimeException and the game is left with mixed colours. With the results held apart until the end, the same failure disposes the new blue Defend cursor, and both fields still hold their red cursors.

The other failure is worse. If AoE's image decodes but newCursor rejects it, the old AoE cursor has already been disposed and the assignment never happens, so the field refers to a released object. The next apply on AoE would hand that object to the platform, and disposeCursors would dispose it a second time. The pixmap leaks too, since its dispose call comes after the throwing line. That exception is also not an InterruptedException or an ExecutionException, so the present cleanup is skipped entirely.

So I want the loop to write into a separate collection and touch no constant until every image has become a cursor. An EnumMap keyed by the constant is a natural fit: it is small, it is in the standard library, and it says plainly which cursor belongs to which constant. Disposing each pixmap in a finally block covers the case where the platform refuses it.

I considered merely moving the disposal of the old cursor to after the newCursor call. That would stop a field from pointing at a released cursor, but an early success followed by a late failure would still leave two colours in play. Only a swap that happens after the last fallible creation step gives callers a set that is entirely old or entirely new.

The catch block now has to cover runtime exceptions as well, since that is how a refusal by the platform arrives. I rethrow those as they are instead of wrapping them, because today they escape unwrapped and a caller may tell them apart. Interrupted and failed loads keep their RuntimeException wrapper with the same cause. In every case the cursors made so far are disposed before anything is thrown. Loads that are still unfinished continue to be skipped, as now; waiting for them is a separate decision and I leave it alone.

The second half of the need is which cursor the player sees afterwards. OrderInputHandler takes a CursorType and calls apply on it, so an order can be in progress with its own cursor showing. A rebuild at that moment ends in applyArrow, and the pointer stops matching the pending order. Nothing in the enum remembers what was chosen, so the build has no better option today. I add a static field holding the last applied constant, starting at Arrow.

The natural place to record the choice is apply, after the platform call has returned, so a call that throws does not register a selection that never took effect. applyArrow can then simply delegate to Arrow.apply, which has the same desktop check and passes the same cursor to the platform. With AoE selected, a successful rebuild today ends on Arrow; afterwards it ends on the new AoE cursor. With nothing applied yet, it still ends on Arrow, so the first build behaves as before.

The order inside the swap matters. I first collect the old cursors and assign the new ones, then show the selected constant, and only then dispose the old ones. That way the cursor on screen is never released while it is still the active one, which the present loop does whenever the visible constant is rebuilt. On a first build there are no old cursors to collect, and the null check covers that.

disposeCursors should also forget the selection. Once the set is gone, a later build is a fresh start, and showing Arrow there matches what happens now. Without the reset, an order cursor from before the disposal could reappear after it. SkinCache calls both methods; I assume disposal belongs to teardown there rather than preceding every recolouring, and that still has to be checked, because disposing first would bring back the arrow by design. The static field also relies on cursor switches staying on one thread, which is probably the case because SkinCache schedules the build on the render loop.

A test with a substitute graphics object that hands out recording cursors should pin down three things. A rebuild that fails on the last constant must leave every field with its earlier, undisposed cursor, and must dispose each new cursor exactly once. A successful rebuild with AoE selected must pass the new AoE cursor to the platform before any old cursor is released. Finally, a build after disposeCursors must show Arrow. It is also worth asserting that a runtime exception from newCursor reaches the caller as the same object, while a failed decode still arrives wrapped.

@@ -1,8 +1,11 @@
 /*
  * Defines the mouse cursors for desktop builds, each backed by a PNG named after its constant.
  * buildCursors decodes all images in parallel on the worker pool, tints every one but Arrow with
- * the given colour, turns them into platform cursors and then shows Arrow. apply and applyArrow
- * only switch between cursors already built, and disposeCursors releases them. On other platforms
+ * the given colour and turns them into platform cursors. The finished set replaces the previous
+ * one as a whole, so a failed build leaves the previous cursors in use. The constant last applied,
+ * or Arrow if there is none, is then shown from the new set. apply and applyArrow only switch
+ * between cursors already built and remember the choice; disposeCursors releases the cursors and
+ * forgets it. On other platforms
  * every method except disposeCursors returns without acting.
  */
 package ahf.lanvinia.app;
@@ -18,6 +21,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Queue;
 
+import java.util.EnumMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -31,6 +35,11 @@
     Attack,
     Defend,
     AoE;
+
+    /**
+     * The constant last applied, which a rebuild shows again.
+     */
+    private static CursorType current = Arrow;
 
     private float hotspotX;
     private float hotspotY;
@@ -50,17 +59,19 @@
     public final void apply() {
         if (!GameApp.isDesktop()) return;
         Gdx.graphics.setCursor(cursor);
+        current = this;
     }
 
     public static void applyArrow() {
-        if (!GameApp.isDesktop()) return;
-        Gdx.graphics.setCursor(Arrow.cursor);
+        Arrow.apply();
     }
 
     static void buildCursors(Color color) {
         if (!GameApp.isDesktop()) return;
         var cursorTypes = CursorType.values();
         var pendingPixmaps = new Queue<Future<Pixmap>>(cursorTypes.length);
+        // Keeps the new cursors apart from the ones in use until the whole set exists.
+        var builtCursors = new EnumMap<CursorType, Cursor>(CursorType.class);
 
         for (var h : cursorTypes) {
             pendingPixmaps.addLast(GameApp.workerPool.submit(() -> {
@@ -80,14 +91,15 @@
                 // round(16) = 16.
                 int hotspotX = MathUtils.round(pixmap.getWidth() * h.hotspotX);
                 int hotspotY = MathUtils.round(pixmap.getHeight() * h.hotspotY);
-                // Rebuilding with a new colour releases the previous cursor before replacing it.
-                if (h.cursor != null) h.cursor.dispose();
-                h.cursor = Gdx.graphics.newCursor(pixmap, hotspotX, hotspotY);
-                pixmap.dispose();
+                try {
+                    builtCursors.put(h, Gdx.graphics.newCursor(pixmap, hotspotX, hotspotY));
+                } finally {
+                    pixmap.dispose();
+                }
             }
-        } catch (InterruptedException | ExecutionException e) {
-            // A failed or interrupted load aborts the whole build; pixmaps already decoded are
-            // released first.
+        } catch (InterruptedException | ExecutionException | RuntimeException e) {
+            // A failed or interrupted load, or an image the platform rejects, aborts the whole
+            // build; pixmaps already decoded and cursors already made are released first.
             while (pendingPixmaps.notEmpty()) {
                 var pending = pendingPixmaps.removeFirst();
                 // Skips unfinished loads rather than waiting on them.
@@ -97,9 +109,31 @@
                 } catch (Exception ignored) {
                 }
             }
+            for (var built : builtCursors.values()) {
+                built.dispose();
+            }
+            // Only checked exceptions need wrapping.
+            if (e instanceof RuntimeException) throw (RuntimeException) e;
             throw new RuntimeException(e);
         }
-        applyArrow();
+        installCursors(builtCursors);
+    }
+
+    /**
+     * Puts a complete set in place of the previous cursors, shows the current constant from it and
+     * releases the previous cursors.
+     */
+    private static void installCursors(EnumMap<CursorType, Cursor> builtCursors) {
+        var previousCursors = new Queue<Cursor>(builtCursors.size());
+        for (var h : values()) {
+            if (h.cursor != null) previousCursors.addLast(h.cursor);
+            h.cursor = builtCursors.get(h);
+        }
+        // Switches to the new cursor first, so the one on screen is never already disposed.
+        current.apply();
+        while (previousCursors.notEmpty()) {
+            previousCursors.removeFirst().dispose();
+        }
     }
 
     static void disposeCursors() {
@@ -109,5 +143,7 @@
             // Nulling the field keeps a later rebuild from disposing the cursor twice.
             h.cursor = null;
         }
+        // A build after this starts afresh with Arrow.
+        current = Arrow;
     }
 }
